The login tests only ever sign in with one Google account per test. The Google helper silently ignores a second, different email and signs in as the first account again. Nothing checks how the two ways in fit together: a player who signed up by email and later uses the Google card, two players signing up on the same device, or whether a sign-up really adds exactly one player to the count on the login screen. The suite should cover these multi-player and cross-method cases so a regression in record lookup or id storage is caught.

Most tests in this class drive one player through LoginScreen. The tests that complete a sign-in then check three places: the Firebase stand-in, the device's TinyDB1, and the screen that was asked to open next. The two Google tests go through signInWithGoogle. Today that helper adds a Google account only when `getAccountsByType("com.google")` is empty. Its own comment admits the catch: a later call with another email in the same test still signs in as the first account. A test that wants two different Google players on one device therefore cannot be written with it. Worse, such a test would quietly pass or fail for the wrong reason, because the email argument is simply dropped.

The first thing I want is for the helper to mean what its argument says. After a call, the device should hold exactly the requested Google account. I walk the accounts of type "com.google". Any account whose name differs from the requested email goes through `removeAccountExplicitly`, which is the plain AccountManager API and is shadowed by Robolectric. A flag records whether the requested one is already there, and the account is added only if it is missing. When the same email is called twice, nothing is removed or re-added, so the returning-player test behaves as before. When the email changes, the old account disappears and the new one becomes the only candidate the card can pick. I considered calling the shadow's addAccount unconditionally, but that would leave two Google accounts on the device. Which one LoginScreen picks would then depend on its own choosing logic, and that is exactly the ambiguity I want out of the tests.

An example shows the difference. With the current lines, `signInWithGoogle("login-gil@example.com")` followed by `signInWithGoogle("login-hal@example.com")` leaves only login-gil on the device. The second click signs in as login-gil again, and both calls return the same id. With the new lines, the second call removes login-gil, adds login-hal, and the card signs in as login-hal. A fresh record is written with Email "login-hal@example.com" and Name "login-hal", following the same prefix rule the existing tests show, where "ann@example.com" becomes "ann".

Sign-up has no helper at all. signUpStoresANewPlayerWithNoMoneyAndOpensHome starts a screen, fills TextBoxEmail and PasswordTextBox1, taps "Sign up" and asserts that Home opens. It then reads UserId and the Login flag from TinyDB1. The new cases need that sequence several times, so I lift it into a signUp helper that mirrors signInWithGoogle. It starts a fresh LoginScreen, types the two values, taps, asserts Home and Login "Yes", and returns the stored UserId. The comment about the empty-text fallback for UserId moves with it. The existing sign-up test then calls the helper. It keeps every assertion it had, since Home and the Login flag are now checked inside the helper, and it still checks Email, Name, Balance and Qubiz of the new record. signUpAsksForTheEmailFirstThenThePassword keeps its own inline taps, because it needs the refused taps and the toasts in between.

The first new case is two Google accounts on one device. Gil signs in and a Balance of 40 is stored on his record. Hal then signs in. The ids must differ, and each record must carry its own Email, with Hal's Name as "login-hal". Gil's Balance must still be 40 after Hal's sign-in, so a new player's starting values are not written onto someone else's record. Finally, switching back to Gil's account must return Gil's id, which checks that lookup by email works in both directions. The assertNotEquals on the ids is meaningful only because TinyDB1 keeps UserId across screens in one test. If the second sign-in failed to store its id, the helper would hand back the first id and the check would catch it.

The second new case crosses the two methods. A player signs up by email, gets a Balance of 30 stored, and then taps the Google card with the same email. The existing returning-player test already establishes that a Google sign-in must find the record by email rather than create a new one. Here I pin down that the record found can be one made by sign-up. That same device-store subtlety matters again: UserId already holds the sign-up id before the Google click, so comparing ids alone could pass even if the Google path did nothing. I therefore also read the Users tag list before and after the Google sign-in and require its size to stay the same. No new player tag may appear. The Balance must still be 30 and the Email unchanged.

The third new case ties sign-up to the label. showsHowManyPlayersJoined already states that LabelUsers counts the whole tag list of Users, and that the stand-in database is shared across the JVM, so only relative counts are safe. I take the tag list size, sign up a fresh email, and read the list again. The new id must be in it, and the size must be exactly one more. A LoginScreen started afterwards must then show that size followed by " players already joined". For example, if Users held 12 tags before, the list afterwards holds 13 including the new id, and the label reads "13 players already joined". Under the present tests nothing would notice a sign-up that wrote two tags, or one that reused an existing tag.

The fourth new case is two sign-ups on one device, one after the other, with different emails and passwords. The ids must differ and each record must keep its own email, with the second player's Name derived from its email. This guards against a sign-up that reuses the UserId already on the device instead of creating a new one. That is a plausible slip, since the device store still holds the first player's id when the second sign-up starts.

Every new test uses its own "login-" emails: gil, hal, ivy, jon, kim and lou. That keeps to the rule in the header that records from different tests do not meet. It also keeps the prefix pattern the sign-up tests already use, which separates them from records other test classes may store in the shared stand-in.

Robolectric resets the shadow AccountManager between tests, so accounts from one test do not leak into the next. That is why the old helper could rely on an empty account list at the start of each test. The new loop does not depend on it, but it also does not harm it.

The header comment describes both helpers, so it has to change. It now says that signInWithGoogle makes the given account the only Google account on the shadow AccountManager, and it mentions signUp alongside it. The comment inside signInWithGoogle that described the first-account behaviour becomes false and is replaced with the new rule. The only new import is assertNotEquals from the JUnit Assert class already in use. Account is already imported for the loop variable.

I kept read untouched. Its null-indexing behaviour when an event never fires is a separate concern and not part of covering these flows. The counting case calls read("Users", null) through the existing path, so it relies on TagList arriving just as showsHowManyPlayersJoined does.

None of the existing checks is loosened. googleCardSignsInAndScreen1ThenGoesOnToHome and googleSignInKeepsAReturningPlayersMoney call signInWithGoogle with a single email per test, so under the new helper they run the same steps. The sign-up test still asserts every value it did, with Home and the Login flag now asserted one level down in the helper.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive LoginScreen through its Google card, email and password boxes, Sign
  * up tap and Back card. Each test then checks three things: what reached the Firebase database,
  * what the device keeps in TinyDB1 (the Login flag and UserId), and which screen was asked to open
- * next. signInWithGoogle puts a Google account on the shadow AccountManager, clicks the card and
- * returns the stored UserId. read opens a bare Reader form whose FirebaseDB answers are caught
- * through dispatchGenericEvent. Each test signs in or signs up under its own email so records from
- * different tests do not meet.
+ * next. signInWithGoogle makes the given Google account the only one on the shadow AccountManager,
+ * clicks the card and returns the stored UserId; signUp fills the email and password boxes of a
+ * fresh screen, taps Sign up and returns the stored UserId the same way. read opens a bare Reader
+ * form whose FirebaseDB answers are caught through dispatchGenericEvent. Each test signs in or
+ * signs up under its own emails so records from different tests do not meet.
  */
 package io.zaldatec.entermonopoly.Qubiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +102,39 @@
     }
 
     @Test
+    public void twoGoogleAccountsOnOneDeviceKeepTheirOwnRecords() throws Exception {
+        String first = signInWithGoogle("login-gil@example.com");
+        Fixtures.store("Users/" + first, "Balance", 40L);
+        // The second account replaces the first on the device, so the card signs in as a new
+        // player and the device store must now name that player.
+        String second = signInWithGoogle("login-hal@example.com");
+        assertNotEquals(first, second);
+        assertEquals("login-gil@example.com", read("Users/" + first, "Email"));
+        assertEquals("login-hal@example.com", read("Users/" + second, "Email"));
+        assertEquals("login-hal", read("Users/" + second, "Name"));
+        // The new player's sign-in must not touch the first player's money.
+        assertEquals(40L, read("Users/" + first, "Balance"));
+        // Switching back to the first account finds the first record again.
+        assertEquals(first, signInWithGoogle("login-gil@example.com"));
+    }
+
+    @Test
+    public void googleSignInFindsAPlayerWhoSignedUpByEmail() throws Exception {
+        String id = signUp("login-ivy@example.com", "secret");
+        Fixtures.store("Users/" + id, "Balance", 30L);
+        int players = ((List<?>) read("Users", null)).size();
+        // The device store already holds the sign-up id, so the id alone proves little: the tag
+        // list must also keep its size, showing that no second record was made for this email.
+        assertEquals(id, signInWithGoogle("login-ivy@example.com"));
+        assertEquals(players, ((List<?>) read("Users", null)).size());
+        assertEquals(30L, read("Users/" + id, "Balance"));
+        assertEquals("login-ivy@example.com", read("Users/" + id, "Email"));
+    }
+
+    @Test
     public void signUpStoresANewPlayerWithNoMoneyAndOpensHome() throws Exception {
-        LoginScreen screen = Fixtures.start(LoginScreen.class);
-        screen.TextBoxEmail.Text("login-eve@example.com");
-        screen.PasswordTextBox1.Text("secret");
-        Fixtures.tap(screen, "Sign up");
-        assertEquals("Home", Fixtures.opened(screen));
-        // The new user's id comes from the device store and falls back to an empty text if no id
-        // was saved.
-        String id = (String) screen.TinyDB1.GetValue("UserId", "");
-        assertEquals("Yes", screen.TinyDB1.GetValue("Login", ""));
+        // signUp checks that Home opens and that the Login flag is set before returning the id.
+        String id = signUp("login-eve@example.com", "secret");
         assertEquals("login-eve@example.com", read("Users/" + id, "Email"));
         assertEquals("login-eve", read("Users/" + id, "Name"));
         // String.valueOf lets the check pass whether the database holds the number 0 or the text
@@ -119,6 +144,31 @@
     }
 
     @Test
+    public void signUpAddsExactlyOneToThePlayerCount() throws Exception {
+        // Other classes share the database stand-in, so only the change in size is checked.
+        int before = ((List<?>) read("Users", null)).size();
+        String id = signUp("login-jon@example.com", "secret");
+        List<?> players = (List<?>) read("Users", null);
+        assertTrue(players.contains(id));
+        assertEquals(before + 1, players.size());
+        // A login screen started afterwards counts the new player too.
+        LoginScreen screen = Fixtures.start(LoginScreen.class);
+        assertEquals(players.size() + " players already joined", screen.LabelUsers.Text());
+    }
+
+    @Test
+    public void twoSignUpsOnOneDeviceKeepSeparateRecords() throws Exception {
+        String first = signUp("login-kim@example.com", "secret");
+        // The device store still names the first player when the second signs up, and that id
+        // must not be reused for the new record.
+        String second = signUp("login-lou@example.com", "other");
+        assertNotEquals(first, second);
+        assertEquals("login-kim@example.com", read("Users/" + first, "Email"));
+        assertEquals("login-lou@example.com", read("Users/" + second, "Email"));
+        assertEquals("login-lou", read("Users/" + second, "Name"));
+    }
+
+    @Test
     public void signUpAsksForTheEmailFirstThenThePassword() throws Exception {
         LoginScreen screen = Fixtures.start(LoginScreen.class);
         // Both boxes are empty on this tap, and the toast shows that the email is checked before
@@ -149,9 +199,17 @@
     /** Taps the Google card with that account on the device; returns the user id kept on the device. */
     private static String signInWithGoogle(String email) throws Exception {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
-        // The account is added only when no Google account exists yet. A later call with another
-        // email in the same test still signs in as that first account.
-        if (accounts.getAccountsByType("com.google").length == 0) {
+        // The device is left holding exactly this Google account: others are removed, so a later
+        // call with another email in the same test signs in as that new account.
+        boolean present = false;
+        for (Account existing : accounts.getAccountsByType("com.google")) {
+            if (existing.name.equals(email)) {
+                present = true;
+            } else {
+                accounts.removeAccountExplicitly(existing);
+            }
+        }
+        if (!present) {
             shadowOf(accounts).addAccount(new Account(email, "com.google"));
         }
         LoginScreen screen = Fixtures.start(LoginScreen.class);
@@ -161,6 +219,19 @@
         Fixtures.idle();
         assertEquals("Home", Fixtures.opened(screen));
         assertEquals("Yes", screen.TinyDB1.GetValue("Login", ""));
+        return (String) screen.TinyDB1.GetValue("UserId", "");
+    }
+
+    /** Types email and password into a fresh LoginScreen and taps Sign up; returns the user id kept on the device. */
+    private static String signUp(String email, String password) throws Exception {
+        LoginScreen screen = Fixtures.start(LoginScreen.class);
+        screen.TextBoxEmail.Text(email);
+        screen.PasswordTextBox1.Text(password);
+        Fixtures.tap(screen, "Sign up");
+        assertEquals("Home", Fixtures.opened(screen));
+        assertEquals("Yes", screen.TinyDB1.GetValue("Login", ""));
+        // The new user's id comes from the device store and falls back to an empty text if no id
+        // was saved.
         return (String) screen.TinyDB1.GetValue("UserId", "");
     }
 
